Loading the accepted-question list does avoidable work on every request. The request signature is hashed twice for the same input, and parsing writes an error-level log line for every record, so long lists cost more than they should. Sign each request once, and log the number of records once per reply instead of a line per record. Posted values, the request log line and the parsed result must stay the same.

Each load of this list pays for two kinds of repeated work. When the request is built, `Question_MD5.MD5Encode(uid + currentTimeMillis)` runs once for the posted `tk` and again only to fill the `&tk=` part of the log line. Both `uid` and `currentTimeMillis` are locals that do not change in between, so the second digest can only repeat the first. The millisecond value is also turned into text four times: for the posted timestamp, for the logged one, and inside each hash input.

The parsing side grows with the reply. The loop calls `Log.e` at the top of every pass, so each record costs a string concatenation and a log write before any field is read. The message is also odd: it prints the index followed by `=jsonArray.length()`, which reads as though a count was meant. The loop condition asks the array for its length on every pass too, though that is cheap and matters far less than the log write.

I convert the timestamp to text once, hash once, and use those two strings in both the post and the log line. Dropping the request log would also get rid of the second hash, but that would take away output the task wants kept, and a local does the job. I keep the values local to the call instead of storing them on the object, because the timestamp has to be fresh for each request. The two `RequestUrl.getUri` calls stay as they are; they are probably just cheap string assembly, and the hash is the clear duplicate. In the loop I read the length once, log it once before the first record, and leave the field reads alone.

With uid 5 at 2000 ms, today's code hashes "52000" twice and posts and logs the same token. Afterwards it hashes "52000" once, and the post and the log line carry that same token and the same 2000. For a reply with three records, today's log shows `0=jsonArray.length()`, `1=jsonArray.length()` and `2=jsonArray.length()`; afterwards there is a single `3=jsonArray.length()`. An empty array logs nothing today and will log `0=jsonArray.length()`, which I think is useful. One thing is lost: the last index printed no longer shows how far a malformed reply got. I accept that in exchange for a cost that no longer rises with the list.

`WaitListActivity` constructs this with 0 and `V3QuestionFragment` with its own `IsSchool` value, and both call `getDataFromServer(null)`; neither needs to change. A test should check that the posted `tk` equals the digest of uid joined to the posted timestamp, and that the parameters keep their order: uid, `IsSchool`, timestamp, `tk`. For parsing, it should feed replies with no records and with several, and confirm that the items come back in reply order with one count line each.

@@ -56,18 +56,19 @@
         String uid = share.getString("UserId", "");
         List<NameValuePair> list = new ArrayList<NameValuePair>();// 构造一个集合
         list.add(new BasicNameValuePair("uid", uid));
-        long currentTimeMillis = System.currentTimeMillis();
+        String timestamp = String.valueOf(System.currentTimeMillis());//获取当前时间戳
+        // tk is the MD5 of uid joined to the decimal millisecond timestamp, so uid 5 at 2000 ms
+        // hashes "52000". It is computed once here and shared by the post and the log line.
+        String tk = Question_MD5.MD5Encode(uid + timestamp);
         list.add(new BasicNameValuePair("IsSchool", IsSchool+""));
-        list.add(new BasicNameValuePair("timestamp", currentTimeMillis + ""));//获取当前时间戳
-        // tk is the MD5 of uid joined to the decimal millisecond timestamp, so uid 5 at 2000 ms
-        // hashes "52000".
-        list.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid + currentTimeMillis)));
+        list.add(new BasicNameValuePair("timestamp", timestamp));
+        list.add(new BasicNameValuePair("tk", tk));
         // Logs uid, timestamp and token as a query string at error level under tag AAA; IsSchool
         // is sent in the post but not shown in this line.
         Log.e("AAA", RequestUrl.getUri(mCookie, "/Question/ListAccept")
                         + "?" + "uid=" + uid
-                        + "&timestamp=" + currentTimeMillis
-                        + "&tk=" + Question_MD5.MD5Encode(uid + currentTimeMillis)
+                        + "&timestamp=" + timestamp
+                        + "&tk=" + tk
         );
         return CSInteraction.getInstance()
                 .requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Question/ListAccept"), list, false, false).responseString;
@@ -88,10 +89,13 @@
             if (ListAccept.ResultType == 0) {
                 JSONArray jsonArray = jb.getJSONArray("AppendData");
                 if (jsonArray != null) {
+                    // The record count is logged once per reply, so the logging cost does not
+                    // grow with the list.
+                    int count = jsonArray.length();
+                    Log.e("", count + "=jsonArray.length()");
                     // Records are appended in reply order; an empty array leaves Items as the
                     // entity initialises it.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.e("", i + "=jsonArray.length()");
+                    for (int i = 0; i < count; i++) {
                         JSONObject cc = jsonArray.getJSONObject(i);
                         MyFragmentDetail MyListAcceptDetail = new MyFragmentDetail();
                         MyListAcceptDetail.Head = cc.getString("Head");
